Asking for a font that is both bold and italic is all or nothing. If the family has no combined bold italic face, the search drops straight to the plain family name, even when an italic or a bold face exists, and the text loses both styles. A bold italic request should settle for a face that has one of the two styles before it falls back to the plain one, with italic preferred over bold. Combined faces must still win when present, and requests for bold only, italic only or no style must give what they give today.

The candidate list that toFontNames builds decides which font wins, because the names are in priority order and the bare family name is last. For a style with both BOLD and ITALIC, the present code skips the italic-only loop, since that loop runs only when BOLD is absent. It then goes through the bold suffixes, and inside that loop the ITALIC check sends every name into the inner italic loop. The name with just the bold suffix is added only in the other branch, which a bold italic request never reaches.

So a bold italic request yields the four combined names and then the plain one, with nothing in between. With family X, bold suffixes b1 and b2 and italic suffixes i1 and i2, the list is "X b1 i1", "X b1 i2", "X b2 i1", "X b2 i2", "X". If the installed faces are "X", "X b1" and "X i1", none of the first four matches and the plain "X" is chosen. Asking for bold alone would have found "X b1", so adding a second style makes the result worse. If there is no face under the bare name either, nothing matches at all, although two usable faces are present.

The three cases should add up instead of excluding one another. When both styles are asked for, the combined names go in first, in the order they have today. Then the italic names go in whenever ITALIC is requested, and the bold names whenever BOLD is requested. The same request for X then gives "X b1 i1", "X b1 i2", "X b2 i1", "X b2 i2", "X i1", "X i2", "X b1", "X b2", "X". With the faces above, the search now stops at "X i1".

Which single style comes first is a real choice, and I put italic ahead of bold. CSS font matching narrows by slant before it narrows by weight, so there is a familiar precedent, and it is a reasonable default where nothing in this code says otherwise. It also fits the present layout, where the italic loop already stands before the bold one. The other order would be defensible, so the comment on toFontNames should state the order plainly.

I considered having findFont retry with a reduced style set when the first pass finds nothing. That does not work well, because the first pass already includes the bare family name and would stop there before any retry. The priority belongs in the list itself. I keep the outer check for either style as the frame around the styled names; it is not strictly needed once each block has its own condition, but removing it would only reindent code that does not otherwise change.

The other requests keep their lists. With BOLD alone, the combined and italic blocks are both skipped, and the result is "X b1", "X b2", "X". With ITALIC alone, it is "X i1", "X i2", "X". With an empty style only "X" remains. When a combined face exists, it is still found first, because those four names keep their place at the head of the list.

BasicFontBuilder gets its path from findFont on the default finder, so it will now receive an italic or bold file in some cases where it used to get the plain one or null. That is the intended effect, and the call itself stays as it is. If that code imitates a missing style on top of a plain face, it could now apply a style twice, so that still has to be checked. A bold italic miss also costs up to nine name lookups instead of five, which is probably harmless for so short a list. The comment on toFontNames says bold with italic gives four names, which stops being true, and the one on findFont should mention the partial match.

A test should pin the full nine-entry order for a bold italic request, since the order is the behaviour, and the unchanged lists for bold alone, italic alone and the empty style. On the findFont side, the useful cases are a family with plain and bold faces only, which should give the bold file, one with plain, italic and bold, which should give the italic file, and one that also has a combined face, which should still give the combined file.

@@ -44,7 +44,9 @@
     }
     
     /**
-     * Styled names come first in the candidate list, so they win over the plain family name.
+     * Styled names come first in the candidate list, so they win over the plain family name. When
+     * bold and italic are both requested and no font carries both, a font with one of the two
+     * styles still wins over the plain one.
      * Returns null when no candidate matches. Generic families are rejected because candidates
      * need a concrete name.
      */
@@ -69,10 +71,12 @@
     
     /**
      * Builds candidates in priority order, with the bare family name always last. Bold alone or
-     * italic alone gives two styled names. Bold with italic gives four, one for each bold suffix
-     * with each italic suffix, grouped by bold suffix. For family X, style {BOLD} and bold
-     * suffixes b1, b2, the result is "X b1", "X b2", "X". Only BOLD and ITALIC are examined, so an
-     * empty style yields just the family name.
+     * italic alone gives two styled names. Bold with italic gives eight. The first four carry both
+     * styles, one for each bold suffix with each italic suffix, grouped by bold suffix. They are
+     * followed by the two italic names and then the two bold names, so that a font with only one
+     * of the styles is preferred to the plain one. For family X, style {BOLD} and bold suffixes
+     * b1, b2, the result is "X b1", "X b2", "X". Only BOLD and ITALIC are examined, so an empty
+     * style yields just the family name.
      */
     public List<String> toFontNames(final FontFamily family, final EnumSet<FontStyle> style) {
         if (family == null) {
@@ -86,7 +90,15 @@
         }
         final List<String> result = new ArrayList<String>();
         if (style.contains(FontStyle.BOLD) || style.contains(FontStyle.ITALIC)) {
-            if (!style.contains(FontStyle.BOLD)) {
+            if (style.contains(FontStyle.BOLD) && style.contains(FontStyle.ITALIC)) {
+                for (final String boldName : this._boldNames) {
+                    for (final String italicName : this._italicNames) {
+                        result.add(family.getName() + " " + boldName + " " + italicName);
+                    }
+                }
+            }
+            // Single styles follow the combined names; slant is kept in preference to weight.
+            if (style.contains(FontStyle.ITALIC)) {
                 for (final String f : this._italicNames) {
                     final StringBuilder build = new StringBuilder();
                     build.append(family.getName());
@@ -95,20 +107,13 @@
                     result.add(build.toString());
                 }
             }
-            else {
+            if (style.contains(FontStyle.BOLD)) {
                 for (final String f2 : this._boldNames) {
                     final StringBuilder builder = new StringBuilder();
                     builder.append(family.getName());
                     builder.append(" ");
                     builder.append(f2);
-                    if (style.contains(FontStyle.ITALIC)) {
-                        for (final String f3 : this._italicNames) {
-                            result.add(builder.toString() + " " + f3);
-                        }
-                    }
-                    else {
-                        result.add(builder.toString());
-                    }
+                    result.add(builder.toString());
                 }
             }
         }
